The wallet channel spells out the Android view action as a raw string in both places it builds an intent, and repeats other bare literals: the URL scheme check, the package the launch is pinned to, the 2000 ms delay before the SMS timer, and the two resource names for the not-supported and communication-error messages. It also reads the order url twice with different calls. This makes the order-handling path harder to read and easy to get out of step. The code should use the framework constant, read the url once, and give each repeated value a single, named definition. Behaviour must stay exactly the same.

This channel builds two VIEW intents. One is the probe in isQqWalletInstalled and the other is the real launch in startPayWithOrder. Both pass the action as the literal "android.intent.action.VIEW" rather than Intent.ACTION_VIEW. The framework constant holds exactly that string, so the literal only makes a reader stop and check that nothing unusual is meant. It is also the kind of value where a typo would compile without complaint and then quietly fail to resolve.

startPayWithOrder has a second awkwardness. The guard reads the url with jsonOrder.optString("url", "") and tests it against "mqqapi". The intent is then built from a separate jsonOrder.optString("url") call. Both calls return an empty string for a missing key, so today they agree. Still, a reader has to confirm that the value that was checked is the value that gets launched. Reading the url once into a local and using that one value for the check and the Uri.parse removes the question.

I want the null case folded into that same read. The local becomes "" when jsonOrder is null and jsonOrder.optString("url", "") otherwise, and the guard then only tests startsWith on the local. "".startsWith of any non-empty prefix is false. So a null response still falls into showOrderError with the communication-error text and returns before any intent exists. The comment above the guard says it rejects a null response or a non-mqqapi url before any intent is built, and that stays true.

The remaining literals have a different problem. The package name passed to setPackage, the scheme prefix and the 2000 passed to postDelayed each appear once, but they describe the channel's contract. I would rather see them as named constants at the top of the class than buried in the launch code. The two resource names are repeated outright. "m4399_rec_qq_wallet_not_support" appears in the catch and in startPayment. "m4399_rec_result_server_communication_error" appears in the url guard and in the non-4002 branch of onResponse. Giving each of them one private static final definition keeps the places that must show the same message tied together. The values are copied character for character, so the resource lookups resolve exactly as before.

I am deliberately not unifying how the message is shown or fetched. startPayment uses Toast.makeText with LENGTH_SHORT, while the catch uses ToastUtil.show. The guard and the non-4002 branch use the inherited getString, while the toasts use ResUtil.getString. Those helpers probably differ in duration or lookup details that I cannot confirm from here. Swapping one for the other would be a behaviour change disguised as tidying, so each call keeps its current helper and only its argument changes from a literal to the constant.

For the same reason the catch stays on Exception. Narrowing it to the not-found exception would read more precisely. But startActivity can also throw a security exception for a pinned package, and today that also ends in a logged event and a toast. That path must keep working. The encoded probe URI in isQqWalletInstalled is left exactly as it is. Only the action argument in front of it changes.

The delay constant is declared as a long, 2000L, which matches the parameter type of postDelayed. Today the int 2000 is widened to the same value. The comment over the postDelayed call states "2000 ms", and I keep that number in it next to the constant's name so the comment stays accurate and still tells the reader the actual wait. The comment about restricting the intent to one package still describes what setPackage does with the constant. The event name in the catch and the extras logging are untouched.

Concretely, take a response of {"order":"1","url":"mqqapi://pay?x=1"}. Today both optString calls give "mqqapi://pay?x=1". The guard passes, the intent opens that Uri pinned to the package, and the timer follows after 2000 ms. With the new lines the local holds "mqqapi://pay?x=1", passes startsWith against the scheme constant, and the same intent, package and delay follow. For a response of {"order":"1"} with no url, both versions produce "" and show the communication-error message without building an intent. For a null jsonOrder, the old short-circuit and the new ternary both end in that same error.

Nothing outside the class changes. The constructor, the factory, startPayment's signature and return values, and the protected startPayWithOrder signature stay as they are. Subclasses or other callers that override or invoke startPayWithOrder are therefore unaffected. The new constants are private, so they add no surface. No server protocol, resource name or stored record format is touched.

A test should pin the equivalence rather than any new behaviour. A response whose url starts with the scheme must yield an ACTION_VIEW intent whose data equals that url and whose package is the wallet package. A response with a non-matching url, a missing url, and a null response must each trigger the communication-error path without calling startActivity. The not-supported toast must still appear both when the probe fails and when the launch throws. The timer should be scheduled with a 2000 ms delay.

@@ -28,6 +28,17 @@
 import org.json.JSONObject;
 
 public class QqWalletChannel extends PayChannel {
+    // Package the launch intent is pinned to.
+    private static final String WALLET_PACKAGE = "com.tencent.mobileqq";
+    // Order urls must start with this scheme before they are opened.
+    private static final String WALLET_URL_SCHEME = "mqqapi";
+    // Time between the launch call returning and the SMS timer screen being shown.
+    private static final long SMS_TIMER_DELAY_MS = 2000L;
+    // Resource names for the messages this channel shows in more than one place.
+    private static final String RES_NOT_SUPPORTED = "m4399_rec_qq_wallet_not_support";
+    private static final String RES_COMMUNICATION_ERROR =
+            "m4399_rec_result_server_communication_error";
+
     public static class QqWalletFactory implements ChannelFactory {
 
         @Override
@@ -47,7 +58,7 @@
         // Resolves a VIEW intent for a fixed mqqapi URI against the package manager. Any activity
         // able to handle it counts as installed, so when none is found no network request is made.
         Intent testIntent = new Intent(
-                "android.intent.action.VIEW",
+                Intent.ACTION_VIEW,
                 Uri.parse("mqqapi://forward/url?src_type=web&style=default&" +
                         "=1&version=1&url_prefix=aHR0cHM6Ly9teXVuLnRlbnBheS5jb20vbXFx" +
                         "L3BheS9pbmRleC5zaHRtbD9zY2hlbWE9bTQzOTlzZGs6Ly9wb3JkZXI9MjAxNjA" +
@@ -59,27 +70,27 @@
     protected void startPayWithOrder(JSONObject jsonOrder) {
         // Rejects a null response or a url that does not start with mqqapi before any intent is
         // built.
-        if (jsonOrder == null || !jsonOrder.optString("url", "").startsWith("mqqapi")) {
-            showOrderError(getString("m4399_rec_result_server_communication_error"));
+        String url = jsonOrder == null ? "" : jsonOrder.optString("url", "");
+        if (!url.startsWith(WALLET_URL_SCHEME)) {
+            showOrderError(getString(RES_COMMUNICATION_ERROR));
             return;
         }
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse(jsonOrder.optString("url")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Restricting the intent to this package means startActivity throws if no matching
         // activity exists there, which the catch below turns into a logged event and a
         // not-supported toast.
-        intent.setPackage("com.tencent.mobileqq");
+        intent.setPackage(WALLET_PACKAGE);
         try {
             activity.startActivity(intent);
             Handler handler = new Handler(activity.getMainLooper());
-            // The timer is shown on the main looper 2000 ms after the launch call returns,
-            // whatever the payment app then does.
+            // The timer is shown on the main looper SMS_TIMER_DELAY_MS (2000 ms) after the
+            // launch call returns, whatever the payment app then does.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showSmsTimer();
                 }
-            }, 2000);
+            }, SMS_TIMER_DELAY_MS);
         } catch (Exception e) {
             JSONObject json = new JSONObject();
             try {
@@ -95,7 +106,7 @@
                 e2.printStackTrace();
             }
             e.printStackTrace();
-            ToastUtil.show(activity, ResUtil.getString("m4399_rec_qq_wallet_not_support"));
+            ToastUtil.show(activity, ResUtil.getString(RES_NOT_SUPPORTED));
         }
     }
 
@@ -107,7 +118,7 @@
 
         if (!isQqWalletInstalled()) {
             Toast.makeText(activity,
-                    ResUtil.getString("m4399_rec_qq_wallet_not_support"),
+                    ResUtil.getString(RES_NOT_SUPPORTED),
                     Toast.LENGTH_SHORT).show();
             // Returning true after the toast tells the caller the flow was handled, so nothing
             // else runs.
@@ -133,7 +144,7 @@
                     if (code == 4002) {
                         onPayResult(PayResult.FAILED);
                     } else {
-                        String errorMessage = getString("m4399_rec_result_server_communication_error");
+                        String errorMessage = getString(RES_COMMUNICATION_ERROR);
                         showOrderError(errorMessage);
                     }
                 }
